Once any ad network fails, the app switches to a backup network for good. The backup key is saved in SharedPreferences and nothing ever clears it, so a single bad moment for the main network on one launch decides every later launch. A stored key that names no known network also leaves the banner and interstitial switches matching nothing, so no ads show at all.

The backup should hold only for a limited time, after which the configured main network gets another chance. Unknown keys should be ignored, and an unusable network choice should appear in the log rather than failing silently.

Today `getNetwork` reads one string from the "mirong" preferences. When `ConfigAds.ADS_BACKUP` is on and that string is not null, it returns the string in place of `ConfigAds.ADS_NETWORK`. `setKeyBackup` writes that string with no other data. The ad classes call it from their failure paths: the admob failure stores "2", the StartApp one "3", the Applovin one "4" and the FAN one "1". The comment on `setKeyBackup` says the key outlives the screen that stored it. In practice it outlives everything, because no code ever removes it. One failed admob banner on one day means StartApp serves ads indefinitely, even after admob recovers, until the user clears the app's data.

The second gap is the value itself. `bannerAds` and `showAds` switch on "1" to "4" and have no default case. Any other stored value makes both calls do nothing, and there is no trace of why.

I want the backup to carry its own age. `setKeyBackup` will also store `System.currentTimeMillis()` under a second preference, `key_backup_time`. `getNetwork` will accept the key only while that age is at least zero and below `BACKUP_DURATION`, which I set to one hour (60 * 60 * 1000L). A key that is too old, or not one of "1" to "4", is removed together with its time, logged through `Log`, and `ADS_NETWORK` is returned. Each further failure in the chain calls `setKeyBackup` again and renews the time. So while the backup networks keep failing over to each other, the fallback stays active. Once things settle, the hour runs out and the main network is tried again.

I considered clearing the key in `initAds`, since Splash calls it at every start. That would tie the backup to a process launch, though, and a long-running session would still never return to the main network. It would also throw away a backup that was chosen seconds before a quick relaunch. A stored time handles both cases and needs nothing from the callers. The `AdsX` classes keep calling `setKeyBackup(context, "2")` and friends exactly as now.

When `ADS_BACKUP` is off, `getNetwork` returns `ADS_NETWORK` right away, as the old expression did, and leaves the stored key untouched. Removing a key needs two preference entries cleared together, so I will add a public `clearKeyBackup` rather than repeat the editor chain. Validity is a small private `isNetwork` check against the four codes the switches handle. Both switches will read the network once into a local variable and gain a default case. That case logs the unknown value, which can now only come from a misconfigured `ADS_NETWORK`, because bad backup keys are already filtered out. The `prefs` variable in `getNetwork` needs `android.content.SharedPreferences` imported. The class comment and both comments above the backup methods must describe the expiry, or they become false.

There are some edge cases. A key written by the current build has no stored time, so `getLong` returns 0L, the age is huge, and the key is dropped on first read. That is the intended way out of the permanent backups installs already carry. If the device clock goes backwards, the age becomes negative. I treat that as expired rather than letting the key live until the clock catches up. The old "key_backup" entry keeps its name and its string values, so nothing that already reads it changes shape.

Here is an example with `ADS_NETWORK` "1" and `ADS_BACKUP` on. Suppose the key "3" was stored ten minutes ago. The old code returns "3". The new code computes an age of 600000, which is below 3600000, and also returns "3". Now suppose the same key was stored two hours ago, or written before the time existed. The old code still returns "3". The new code removes the key and the time, logs the drop and returns "1", so `bannerAds` goes to `AdsAdmob.bannerAdmob`. Finally, suppose the stored key is "9". The old code returns "9" and both switches do nothing. The new code drops it and serves admob.

A Robolectric test should pin down several cases. A fresh key must be honoured. A key with an old or missing time must be ignored, and both preference entries must be gone afterwards. A key with a future time must be ignored. An unknown key must fall back to `ADS_NETWORK`. With `ADS_BACKUP` off, the stored key must be left in place. The existing log capture on `Support.TAG` can also assert the drop message and the unknown-network message.

Everything else in the class stays as it is. That includes `cekKoneksi`, the two init methods, the order of the cases, and the `Log` and `TAG` that tests and other classes use.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
 /**
- * Shared helpers: the app's log, the connection check, the ad SDK start and the backup key.
+ * Shared helpers: the app's log, the connection check, the ad SDK start and the backup key,
+ * which only holds for BACKUP_DURATION before the main network is tried again.
  */
 public class Support {
     public static final String TAG = "HujanBulanJuni";
     private static final String PREFS = "mirong";
     private static final String KEY_BACKUP = "key_backup";
+    private static final String KEY_BACKUP_TIME = "key_backup_time";
+    // How long a backup key holds before the main network gets another try.
+    private static final long BACKUP_DURATION = 60 * 60 * 1000L;
 
     public static void Log(String pesan){
         android.util.Log.d(TAG, pesan);
@@ -45,31 +50,61 @@
     }
 
     public static void bannerAds(Context context, RelativeLayout relativeLayout){
-        switch (getNetwork(context)){
+        String network = getNetwork(context);
+        switch (network){
             case "1": AdsAdmob.bannerAdmob(context, relativeLayout); break;
             case "2": AdsStartapp.bannerStartapp(context, relativeLayout); break;
             case "3": AdsApplovin.bannerApplovin(context, relativeLayout); break;
             case "4": AdsFacebook.bannerFAN(context, relativeLayout); break;
+            default: Log("Jaringan iklan tidak dikenal: "+network); break;
         }
     }
 
     public static void showAds(Context context){
-        switch (getNetwork(context)){
+        String network = getNetwork(context);
+        switch (network){
             case "1": AdsAdmob.showAdmob(context); break;
             case "2": AdsStartapp.showStartapp(context); break;
             case "3": AdsApplovin.showApplovin(context); break;
             case "4": AdsFacebook.showFAN(context); break;
+            default: Log("Jaringan iklan tidak dikenal: "+network); break;
         }
     }
 
-    // While ADS_BACKUP is on, a stored backup key chooses the network in place of ADS_NETWORK.
+    // While ADS_BACKUP is on, a fresh backup key of a known network chooses the network in place of ADS_NETWORK.
+    // A key older than BACKUP_DURATION, stored without a time, or naming no known network is dropped.
     private static String getNetwork(Context context){
-        String key = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BACKUP, null);
-        return ConfigAds.ADS_BACKUP && key != null ? key : ConfigAds.ADS_NETWORK;
+        if (!ConfigAds.ADS_BACKUP) return ConfigAds.ADS_NETWORK;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = prefs.getString(KEY_BACKUP, null);
+        if (key == null) return ConfigAds.ADS_NETWORK;
+        long umur = System.currentTimeMillis() - prefs.getLong(KEY_BACKUP_TIME, 0L);
+        if (!isNetwork(key) || umur < 0 || umur >= BACKUP_DURATION){
+            Log("Key backup "+key+" dibuang, kembali ke jaringan utama "+ConfigAds.ADS_NETWORK);
+            clearKeyBackup(context);
+            return ConfigAds.ADS_NETWORK;
+        }
+        return key;
     }
 
-    // The key is kept in SharedPreferences, so it outlives the screen that stored it.
+    // The key is kept in SharedPreferences with the time it was stored, so it outlives the screen
+    // that stored it, but only for BACKUP_DURATION; each new failure renews that time.
     public static void setKeyBackup(Context context, String key){
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BACKUP, key).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BACKUP, key)
+                .putLong(KEY_BACKUP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets the backup so the next ad goes to ADS_NETWORK again.
+    public static void clearKeyBackup(Context context){
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BACKUP)
+                .remove(KEY_BACKUP_TIME)
+                .apply();
+    }
+
+    private static boolean isNetwork(String key){
+        return "1".equals(key) || "2".equals(key) || "3".equals(key) || "4".equals(key);
     }
 }
